The parallax header bar can show only a title over its background. A screen that wants a short line under that title, such as a due date or a status, has nowhere to put it: anything placed outside the bar does not fade, scale and slide with the title on scroll.

Let callers optionally place their own content directly below the title, moving as one with it. The bar should grow if that content needs the room. Existing calls must compile and look as they do today. The four numbered previews, empty at present, should show the new possibility.

The bar takes a title, a modifier, an optional image URL and an optional scroll state, and that is all a screen can say to it. Inside the Box, after the image, there is exactly one foreground element: a HeaderText that receives the title. If a screen wants a second line of information in the header, no parameter carries it, and the title is a plain String, so the only thing a caller can do inside the bar is squeeze more words into the title itself.

Placing the line outside the bar does not help either. The fade, scale and slide are attached to the HeaderText through its own modifier chain: disappearsOnScroll, scaleOutOnScroll with 0.75f and slideOutVerticallyOnScroll with 0.33f. A Text laid over the bar from outside gets none of these, so as soon as the user scrolls, the title leaves and the extra line stays behind. The caller would also have to repeat the topBarHeight padding and the status bar inset to end up in the right place.

So the need is a place inside the bar that is laid out under the title and animated with it. The natural shape is a composable slot, which I call supportingContent, with an empty lambda as its default. I put it last in the parameter list. Positional callers keep their argument order, named callers are unaffected, and anyone who uses it gets the trailing lambda form that is usual in Compose.

I consider a subtitle String first, because it would mirror the title. The trouble is that the bar would then have to choose the text style, the horizontal inset, the line limit and the gap to the title. HeaderText most likely has an inset of its own, and I would be guessing at a matching value. With a slot the caller makes those choices, and a row of chips or two lines of text fit just as well as one sentence. I say in the KDoc that padding and text style belong to the content, so nobody expects the bar to supply them.

The more important decision is where the scroll modifiers live. I could leave them on HeaderText and put a second copy on the slot. That looks harmless, but scaling each element by itself means each one shrinks around its own pivot, so the gap between title and line would probably open or close during the scroll. The slide may also depend on the height of the element it is applied to. Two separately animated pieces are two chances to drift apart.

Instead I wrap both in a Column and move the entire modifier chain onto it, in the same order and with the same arguments. The top padding, the status bar inset, the BottomStart alignment and the three scroll effects then apply to the title and the supporting content as a single block. HeaderText keeps its title and its transparent background, so the image still shows through, and it receives a plain Modifier, since everything that positioned or animated it now sits one level up.

For a call without supporting content, the Column has one child and wraps it. Take ParallaxNavBarWithImage("Your bills"). Under the present lines, HeaderText draws "Your bills" at BottomStart with the padding and effects on it. Under the new lines, the Column sits at BottomStart with the same padding and effects, and its only child is HeaderText with "Your bills"; the default lambda emits nothing. The block has the size of the title, so the effects act on the same area. This assumes HeaderText applies the modifier it is given at its outer edge, which is the usual convention but is still worth checking.

Now take the same title with a trailing lambda that emits a Text reading "3 invoices due this month". Today that call does not compile, because no parameter accepts the lambda. With the slot, the Column places HeaderText first and the Text directly beneath it. The bottom of the Text is then at the bottom of the bar, and the title moves up by the height of that Text. With a scroll state of 0 both should be at rest; as the value increases, both go through the same fade, the same 0.75f scale argument and the same 0.33f slide argument.

Height needs no extra work. The Box sets only a minimum, imageMinHeight, and no maximum, so a block shorter than that stays at the bottom of the usual area, while a taller one makes the bar taller. That is already true for a title that wraps over many lines. The top padding travels with the Column, so a tall block pushes the bar's height out and does not creep under the top bar.

Colour also comes for free. The Surface passes ParallaxNavBarWithImageDefaults.contentColor as its contentColor, and the material Text falls back to the content colour provided around it unless a colour is set. A plain Text in the slot is therefore drawn in the bar's own content colour without the caller doing anything. Text style is another matter: it comes from whatever theme surrounds the bar, and I leave that alone.

I give the lambda a ColumnScope receiver. The content really is emitted into a Column, and with the receiver a caller can emit several children that stack naturally and can use align on them. A lambda without a receiver would still stack its children, but would hide the scope for no gain. The cost is that the bar is committed to a vertical arrangement, which is what a place below the title means anyway.

Some comments stop being true and have to follow. The header comment says the scroll state moves the title, which should now be the whole title block, and it should mention what the block holds. The note above the Box says the title overrides the TopStart default; the Column does that now. The image's contentDescription is built from the title alone, and I leave it so, because the supporting content is read by accessibility services as content in its own right.

The four numbered previews open the dark theme and draw nothing, so they are the obvious place to show this. I use them for the plain case, for a long title that should wrap, for a scroll state that starts at 120, and for two stacked lines. None of them needs an image address, which keeps them independent of the network. A small private composable holds the sample text with 16.dp horizontal and 4.dp vertical padding, so the previews do not repeat it. How far along the effects are at 120 depends on how ParallaxUtil reads the state, so I treat that preview as a visual aid and not as a proof.

A Compose UI test should pin down three things. A call with a title only shows the title and has the same bounds as before. A call with supporting content shows both texts, with the top of the second at or below the bottom of the first. A call whose content is taller than imageMinHeight yields a bar that is taller than that minimum, with the title still below the top bar area. A screenshot at a non-zero scroll value would be the best guard for the two moving together.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header bar with an optional cropped, darkened background image behind a
- * bottom-aligned title, and animates both from a shared ScrollState. The ParallaxUtil modifiers
- * each read the same scroll state, so one state fades, scales and slides the title at once. When
+ * bottom-aligned title block, and animates both from a shared ScrollState. The block holds the
+ * title and, below it, any supporting content the caller passes in. The ParallaxUtil modifiers
+ * each read the same scroll state, so one state fades, scales and slides the block at once. When
  * there is no image URL, the whole surface also fades. A separate skeleton composable draws an
  * empty surface with the same minimum height in the skeleton colour. The previews wrap the bar in
  * the dark theme.
@@ -11,11 +12,15 @@
 import android.net.Uri
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import co.selrania.base.ui.R
 import co.selrania.base.ui.compose.components.parallax.ParallaxUtil.conditionalModifier
 import co.selrania.base.ui.compose.components.parallax.ParallaxUtil.darkenOverlay
@@ -36,12 +42,21 @@
 import coil.request.ImageRequest
 import coil.size.Size
 
+/**
+ * Draws the header bar with [title] at its bottom edge.
+ *
+ * [supportingContent] is laid out directly below the title and fades, scales and slides together
+ * with it. It inherits the content colour of the bar, but brings its own padding and text style.
+ * The bar grows beyond its minimum height when the title and this content need more room. By
+ * default nothing is drawn below the title.
+ */
 @Composable
 fun ParallaxNavBarWithImage(
     title: String,
     modifier: Modifier = Modifier,
     backgroundImageUrl: String? = null,
     scrollState: ScrollState? = null,
+    supportingContent: @Composable ColumnScope.() -> Unit = {},
 ) {
     Surface(
         modifier =
@@ -53,7 +68,7 @@
         contentColor = ParallaxNavBarWithImageDefaults.contentColor,
     ) {
         // The minimum height keeps the bar as tall as the image area even when no image is drawn.
-        // The title overrides the TopStart default with its own BottomStart alignment.
+        // The title block overrides the TopStart default with its own BottomStart alignment.
         Box(
             modifier = Modifier.sizeIn(minHeight = ParallaxNavBarWithImageDefaults.imageMinHeight),
             contentAlignment = Alignment.TopStart,
@@ -82,13 +97,12 @@
                     contentDescription = "$title illustration",
                 )
             }
-            // The title's background is transparent so the image shows through. Top padding of
-            // topBarHeight plus the status bar inset keeps it clear of the top bar and the system
-            // bar. The three scroll modifiers are chained in order, with 0.75 passed as the scale
-            // argument and 0.33 as the slide argument.
-            HeaderText(
-                title = title,
-                backgroundColor = Color.Transparent,
+            // The title and the supporting content share one column that carries all the modifiers,
+            // so they move as a single block and the gap between them cannot drift on scroll. Top
+            // padding of topBarHeight plus the status bar inset keeps the block clear of the top
+            // bar and the system bar. The three scroll modifiers are chained in order, with 0.75
+            // passed as the scale argument and 0.33 as the slide argument.
+            Column(
                 modifier =
                     Modifier
                         .padding(top = ParallaxNavBarWithImageDefaults.topBarHeight)
@@ -97,7 +111,15 @@
                         .disappearsOnScroll(scrollState)
                         .scaleOutOnScroll(scrollState, 0.75f)
                         .slideOutVerticallyOnScroll(scrollState, 0.33f),
-            )
+            ) {
+                // The title's background is transparent so the image shows through.
+                HeaderText(
+                    title = title,
+                    backgroundColor = Color.Transparent,
+                    modifier = Modifier,
+                )
+                supportingContent()
+            }
         }
     }
 }
@@ -117,10 +139,22 @@
     ) {}
 }
 
+// Sample line for the supporting content slot. It sets its own padding, as any caller would.
+@Composable
+private fun PreviewSupportingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewParallaxNavBarWithImage1() {
     MyBaseTheme(true) {
+        ParallaxNavBarWithImage("Your bills") {
+            PreviewSupportingText("3 invoices due this month")
+        }
     }
 }
 
@@ -128,6 +162,12 @@
 @Composable
 private fun PreviewParallaxNavBarWithImage2() {
     MyBaseTheme(true) {
+        // The title is long enough to wrap, which moves it up and leaves the line below in place.
+        ParallaxNavBarWithImage(
+            title = "A rather long title that should wrap onto more than one line in the bar",
+        ) {
+            PreviewSupportingText("Still directly below the title")
+        }
     }
 }
 
@@ -135,6 +175,13 @@
 @Composable
 private fun PreviewParallaxNavBarWithImage3() {
     MyBaseTheme(true) {
+        // Starts already scrolled, to show the title and the line below it moving together.
+        ParallaxNavBarWithImage(
+            title = "Your bills",
+            scrollState = rememberScrollState(initial = 120),
+        ) {
+            PreviewSupportingText("3 invoices due this month")
+        }
     }
 }
 
@@ -142,6 +189,11 @@
 @Composable
 private fun PreviewParallaxNavBarWithImage4() {
     MyBaseTheme(true) {
+        // Several children are stacked from top to bottom.
+        ParallaxNavBarWithImage("Your bills") {
+            PreviewSupportingText("3 invoices due this month")
+            PreviewSupportingText("Next payment in 5 days")
+        }
     }
 }
 
